When the second-to-last entry of the list-valued state is picked, an update to that state at the wrong moment can cause an index error or pass the wrong entry to the owner. The choice must always be consistent with one version of the list.

The kind 0 body evaluates `entries.value` three times before it calls `Y0`: once for the `size > 1` check, once for the list that is indexed, and once more for the `size - 2` index. Nothing ties those evaluations to the same list. If the state is replaced between two of them, the check no longer protects the lookup, and the index may belong to a different list than the one it is applied to. I infer that the state can be updated from another thread while this body runs. Whoever writes it still has to be checked, but this code should not depend on the answer.

Take a state that holds [a, b]. The check passes because the size is 2. If the state becomes [a] before the lookup, the index is 1 - 2 = -1 and the lookup throws. There is also a silent failure: if the indexed list is read as [a, b] and the state becomes [a, b, c] before the last read, the index is 1 and `previous` is b, the last entry of that list. With a single read that returns [a, b], both sequences yield a, whatever happens to the state afterwards.

I therefore read the value once into a local and take the check, the index and the element from it. Catching the index exception or using a lenient lookup would hide the crash but still allow the wrong entry. Checking again before the lookup would only narrow the window. A local is enough as long as updates replace the list rather than mutate it in place, which is probably how this state is used.

The rule itself does not change: one entry or none still leads to no call, and three entries still select index 1. The file header should state the single read, so that nobody splits it up again. A test can use a state whose `value` returns [a, b] first and [a] afterwards, and assert that `Y0` receives a and that `value` is read exactly once.

@@ -1,10 +1,10 @@
 /*
  * Runs one of three suspend bodies selected by kind, following the coroutine state-machine
  * protocol. D casts its argument to a scope, makes a fresh instance through w and drives it with
- * y. Kind 0 passes the second-to-last entry of a list-valued state to a call on its owner. Kind 1
- * makes one call with the owner's E, the start value and a spec. Kind 2 keeps registering frame
- * callbacks while its scope stays active. resumed, owner and startValue carry state across
- * suspensions.
+ * y. Kind 0 reads a list-valued state once, when it starts, and passes the second-to-last entry of
+ * that list to a call on its owner. Kind 1 makes one call with the owner's E, the start value and a
+ * spec. Kind 2 keeps registering frame callbacks while its scope stays active. resumed, owner and
+ * startValue carry state across suspensions.
  */
 package unnamed
 
@@ -77,10 +77,13 @@
                     }
                 } else {
                     jq1.a2(previousResult)
+                    // The state may be updated while this runs, so its list is read only once. The
+                    // size check, the index and the element all come from that one list.
+                    val snapshot = entries.value as List<*>
                     // With one entry or none nothing is called and the result stays unit. With
                     // three entries the element at index 1 is used.
-                    if ((entries.value as List<*>).size > 1) {
-                        val previous = (entries.value as List<*>)[(entries.value as List<*>).size - 2] as ca4
+                    if (snapshot.size > 1) {
+                        val previous = snapshot[snapshot.size - 2] as ca4
                         val source = owner as p86
                         val value = startValue
                         resumed = true
